Every lookup of a challenge's workouts filters WORKOUT by CHALLENGEID, and nothing indexes that column, so each lookup scans the whole table. New databases should index that column so these lookups stay fast as workouts pile up, with unchanged results and ordering.

createTable issues a single CREATE TABLE statement. The only index it gets is the implicit one on "_id", which is INTEGER PRIMARY KEY. The Challengeid property is stored as a plain INTEGER with no constraint and no index. The program queries this column often: the challenges screen and fragment call where(Challengeid.eq(...)), and the challenge tests do the same before ordering by Challengedaynumber. Each of those queries therefore walks every WORKOUT row. That includes the custom and history workouts, which have nothing to do with challenges and keep growing with use.

I will add a CREATE INDEX on "CHALLENGEID" right after the table statement, reusing the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so a repeated call does nothing instead of failing, just like the table statement. A composite index on (CHALLENGEID, CHALLENGEDAYNUMBER) looks tempting because of the ordered test query, but I am choosing a single-column index. SQLite orders index entries with equal keys by rowid, so an equality lookup on CHALLENGEID still returns rows in id order. That matters for the ChallengesFragment query, which has no ORDER BY and currently gets rowid order from the table scan. A composite index would quietly reorder those rows by day number. The Challengeid property comment already says there is no foreign-key constraint, and I will extend it to mention the index.

The stored data does not change. The columns, the bind indexes and the reader offsets stay the same, and dropTable needs no change because dropping a table also drops its indexes. One caveat is that createTable probably runs only when a database is created or recreated through DaoMaster. Existing installs will get the index only after their next recreate, which is acceptable for a pure performance aid. A test should create the table twice with ifNotExists true, check that sqlite_master lists IDX_WORKOUT_CHALLENGEID, and check that a query with challengeid 5 returns the same ids, in the same order, as before.

Take workouts with ids 1, 4 and 9 and challengeid 5. Today the query for challengeid 5 scans every row and returns 1, 4, 9. With the index it looks up only those three entries and still returns 1, 4, 9.

@@ -51,7 +51,8 @@
         public final static Property Fromchallenge = new Property(5, Boolean.class, "fromchallenge", false, "FROMCHALLENGE");
         /**
          * Stored as a plain INTEGER. The DDL declares no foreign-key constraint, so the link to a
-         * Challenge is followed only in Workout.getChallenge.
+         * Challenge is followed only in Workout.getChallenge. createTable indexes this column
+         * because challenge screens look workouts up by it.
          */
         public final static Property Challengeid = new Property(6, Long.class, "challengeid", false, "CHALLENGEID");
         public final static Property Challengedaynumber = new Property(7, Integer.class, "challengedaynumber", false, "CHALLENGEDAYNUMBER");
@@ -116,6 +117,12 @@
                 "\"UPLOADED\" INTEGER," + // 15: uploaded
                 "\"HASCHANGED\" INTEGER," + // 16: haschanged
                 "\"REPEATDAYS\" TEXT);"); // 17: repeatdays
+        // Challenge lookups filter on CHALLENGEID, so it gets its own index instead of a full
+        // table scan. The index holds only this column, so entries with the same challenge id
+        // stay in rowid order and unordered queries return rows in the same order as before.
+        // The same constraint keeps a repeated call from failing.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WORKOUT_CHALLENGEID ON \"WORKOUT\"" +
+                " (\"CHALLENGEID\");");
     }
 
     /** Drops the underlying database table. */
